A self-booking request holds the consignee and the document recipient as two separate sets of fields. When both are the same party, whoever fills the request has to copy name, phone, address, postal code and country code one at a time, and nothing tells whether the two still match. A forgotten field sends documents to a half-filled recipient. Let callers take the consignee as document recipient in one step, falling back to the consignee's Tel when Phone is blank, set or clear the recipient as a whole, and ask whether both match. The request's own fields and serialized form must stay as they are.

The request carries two parties side by side. The consignee lives in cneeAddress, cneeCountryCd, cneeName, cneePhone, cneePostalCd and a few more, and the document recipient lives in docAddress, docCountryCd, docName, docPhone and docPostalCd. All of them are independent var properties that start as empty strings. Nothing relates one set to the other, so "send the documents to the consignee" is not something the model can express. It is five assignments that the filling code must get right every time.

That matters because of how the object is used. SelfBookingViewModel creates an empty GetSelfBookingCompleteRequest and keeps it as a var, and the repository and the use case take the same type, so it is most likely filled field by field while the user works through a form. If one of the five assignments is missed, the property silently keeps its empty default and the request still looks valid. And if the consignee is corrected after the copy, nothing shows that the recipient has gone stale.

The two sets are not quite symmetrical, and that is where a hand-written copy is easiest to get wrong. The consignee has both cneePhone and cneeTel, while the recipient has only docPhone. Copying cneePhone alone loses the only number when just a Tel was given. I want that rule in one place: use cneePhone if it has any text, otherwise cneeTel. The consignee's e-mail and port code have no counterpart on the recipient side, so they stay out of it.

The obvious home for this would be member functions in the class, but the class comment warns me off. There is no explicit serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A public member would therefore change the id just as a new property does, and anything serialized earlier would stop deserializing. A new constructor property, such as a "same as consignee" flag, would be worse still, since it would probably also travel to the server. Top-level extensions in the same file compile into a separate class, so they leave the shape of the request untouched. I will say so in the class comment, because the next person may be tempted to move them inside.

I also considered one bare function that does the five assignments. It would solve the copy but not the comparison, and the comparison would then have to repeat the same field pairing. A small value type, SelfBookingDocReceiver, serves all of it. The docReceiver extension property reads and writes the five fields together, a private property builds the same value from the consignee, useCneeAsDocReceiver assigns one to the other, and isDocSameAsCnee compares them with the equality the data class already gives. Clearing is then just assigning an empty value, and a caller with a different recipient can set it in one go too.

Take a request with cneeName "Consignee A", cneePhone "", cneeTel "555-0100", cneeAddress "1 Harbour Road", cneePostalCd "12345" and cneeCountryCd "KR". Today docName, docPhone and the other three stay "" until someone assigns each, and a plain copy of cneePhone would leave docPhone as "". After useCneeAsDocReceiver the recipient holds "Consignee A", "555-0100", "1 Harbour Road", "12345" and "KR", and isDocSameAsCnee is true. If cneeAddress then becomes "2 Harbour Road", docAddress is still "1 Harbour Road" and isDocSameAsCnee turns false.

That last step is deliberate. The copy is a snapshot and not a live link, because the doc fields are plain stored values that callers may still write directly, and a hidden link would overwrite what they wrote. A caller that wants the recipient to follow the consignee calls the function again. The other edge is a fresh request, where both parties are entirely empty and so technically equal. Answering "same" there would be misleading, so isDocSameAsCnee requires the recipient to hold at least some text. Copying an empty consignee empties the recipient, which is consistent with the same rule.

Existing callers should notice nothing. The constructor, the property names, their types and their defaults are the same, and the new functions only run when called. One assumption still has to be checked: that cneeCountryCd and docCountryCd draw on the same code list. Both are commented simply as country codes, so it is probably so, and a manual copy would rest on it as well.

Tests should pin down the full five-field copy, the Tel fallback when cneePhone is empty or only spaces, and that cneePhone wins when both numbers are present. They should also check that isDocSameAsCnee is false on a new request, true after the copy, and false after either side changes. Clearing must blank the five recipient fields and leave the consignee alone. A last check could compare ObjectStreamClass.lookup(...).serialVersionUID for the request class with the value it has before this work, since keeping that stable is the reason for using extensions.

@@ -11,6 +11,9 @@
  * a property changes it, which makes data serialized earlier fail to deserialize. Because the
  * properties are var and take part in the generated equals and hashCode, changing one after the
  * object is placed in a hash-based collection stops it from being found there.
+ *
+ * The DOC fields can be handled as one value through the extensions below the class. They are
+ * extensions and not members because a public member would change the derived serialVersionUID too.
  */
 data class GetSelfBookingCompleteRequest (
     /**BIS 배송 요청 화물 정보 Entity*/
@@ -29,13 +32,14 @@
     var bookingFee: Int = 0,  //Booking Fee
     var carrierCharge: Int = 0,  //캐리어 수수료
     var cbm: Double = 0.0,  //cbm
+    /**CNEE 정보 (useCneeAsDocReceiver 로 DOC 정보에 복사 가능)*/
     var cneeAddress: String = "",  //CNEE 상세 주소
     var cneeCountryCd: String = "",  //CNEE 국가 코드
     var cneeEmail: String = "",  //CNEE E-MAIL
     var cneeName: String = "",  //CNEE 명
     var cneePhone: String = "",  //CNEE Phone
     var cneePostalCd: String = "",  //CNEE 우편번호
-    var cneeTel: String = "",  //CNEE Tel
+    var cneeTel: String = "",  //CNEE Tel (CNEE Phone 이 없으면 DOC Phone 으로 복사)
     var cneePortCd: String = "",  //CNEE 항만 코드
     /**웹데이터 정보 Entity*/
     var additionalInfo: String = "",  //기타 정보
@@ -47,7 +51,7 @@
     var docAddress: String = "",  //DOC 상세 주소
     var docCountryCd: String = "",  //DOC 국가 코드
     var docName: String = "",  //DOC 명
-    var docPhone: String = "",  //DOC Phone
+    var docPhone: String = "",  //DOC Phone (CNEE 복사 시 CNEE Phone 또는 CNEE Tel)
     var docPostalCd: String = "",  //DOC 우편번호
     var documentFee: Int = 0,  //Document Fee
     var eventBisDiscount: Int = 0,  //이벤트 per BL 할인
@@ -86,3 +90,51 @@
     , var couponId: Long? = 0 // 쿠폰 고유 번호
     , var reqCurrency: String = "" // 요청 화폐 단위
 ) : Serializable
+
+/** The party that receives the documents, as one value instead of five separate DOC fields. */
+data class SelfBookingDocReceiver(
+    val name: String = "",  //DOC 명
+    val phone: String = "",  //DOC Phone
+    val address: String = "",  //DOC 상세 주소
+    val postalCd: String = "",  //DOC 우편번호
+    val countryCd: String = ""  //DOC 국가 코드
+) {
+    /** True when none of the fields holds any text. */
+    val isBlank: Boolean
+        get() = listOf(name, phone, address, postalCd, countryCd).all { it.isBlank() }
+}
+
+/** The DOC fields of this request, read and written together. */
+var GetSelfBookingCompleteRequest.docReceiver: SelfBookingDocReceiver
+    get() = SelfBookingDocReceiver(docName, docPhone, docAddress, docPostalCd, docCountryCd)
+    set(value) {
+        docName = value.name
+        docPhone = value.phone
+        docAddress = value.address
+        docPostalCd = value.postalCd
+        docCountryCd = value.countryCd
+    }
+
+/** DOC has a single number, so CNEE Tel stands in when CNEE Phone is blank. */
+private val GetSelfBookingCompleteRequest.cneeAsDocReceiver: SelfBookingDocReceiver
+    get() = SelfBookingDocReceiver(
+        name = cneeName,
+        phone = if (cneePhone.isNotBlank()) cneePhone else cneeTel,
+        address = cneeAddress,
+        postalCd = cneePostalCd,
+        countryCd = cneeCountryCd
+    )
+
+/** True when the DOC fields are filled and match what the CNEE fields give right now. */
+val GetSelfBookingCompleteRequest.isDocSameAsCnee: Boolean
+    get() = !docReceiver.isBlank && docReceiver == cneeAsDocReceiver
+
+/** Copies CNEE into the DOC fields once; call it again if CNEE changes afterwards. */
+fun GetSelfBookingCompleteRequest.useCneeAsDocReceiver() {
+    docReceiver = cneeAsDocReceiver
+}
+
+/** Empties the DOC fields and leaves CNEE as it is. */
+fun GetSelfBookingCompleteRequest.clearDocReceiver() {
+    docReceiver = SelfBookingDocReceiver()
+}
